Several `/ht` inputs end badly instead of telling the user what went wrong:

- Running `/ht lc` from the console throws an exception, because the command assumes a player.
- A player looking at open sky gets "coordinates" for an empty air block.
- `/ht load` with a name that has no file in the data folder is still handed to the script runner.
- A mistyped subcommand such as `/ht lcc` gets no response at all.

Each of these cases should produce a clear red message. Everything that works today should behave exactly as before.

The command handler takes `args[0]` and tests it against four subcommands in separate `if` blocks. The `lc` branch casts `sender` straight to `Player` once the permission check passes. A console sender that holds `httptools.lookcoords` by default therefore reaches a `ClassCastException` inside `onCommand`. Bukkit reports that as an internal error rather than a useful message.

Even for a real player, the branch trusts whatever `getTargetBlock(null, 10)` returns. With a null transparency set, only air is looked through. When nothing solid lies within 10 blocks, the result is an air block at the end of the sight line, and the player is told "You are looking at: ..." with coordinates of empty space. I want a message in that case instead. I also treat a null result the same way, since the view can leave the world.

The `load` branch builds `new File(getDataFolder(), args[1])` and turns it into a `file:` URI before calling `Run.RunUrl`. It never checks that the file exists. A typo in the script name therefore becomes a failed read inside the runner, probably surfacing as whatever that code does with an IO failure. The user is not told that the named script simply is not there. Checking `isFile()` before the call is cheap and gives a precise message. It also rejects a name that points at a directory.

Finally, because the subcommand checks are independent `if`s with no `else`, an argument that matches none of them falls through silently. I considered restructuring into an `if/else if` chain with a final `else`. However, the permission tests are folded into the conditions for `lc` and `variables`, so a final `else` would also fire when the name is right but the permission is missing. That would change the meaning of "unknown". An explicit test that `args[0]` is none of the four names keeps those cases separate and leaves the permission behaviour exactly as it is.

So the fix has four parts:

- The `lc` branch first checks `sender instanceof Player` and answers non-players with "Only players can use /ht lc".
- It then treats an air or null target as "not looking at a block within 10 blocks". This needs an `org.bukkit.Material` import.
- The `load` branch resolves the `File` once and reports "Script not found: " followed by the given name when `isFile()` is false. Otherwise it passes the same URI string as before, with the untouched `args`, so a third argument still selects a player.
- After the `load` block, an unknown name gets "Unknown subcommand: ... Type /ht for a list of commands."

The comment at the top of `onCommand` says every path ends at `return false` and at most one branch acts. That stays true, but I extend it to mention the unknown-name reply. The comment about `getTargetBlock` also needs to say that the air case is now handled.

Some examples. Today, `/ht lc` from the console throws at the cast; afterwards the console receives the red "players only" line. `/ht load missing.txt` with no such file currently calls `Run.RunUrl` with a URI ending in `missing.txt`; afterwards the sender sees "Script not found: missing.txt" and the runner is not invoked. `/ht lcc` today prints nothing; afterwards it prints "Unknown subcommand: lcc. Type /ht for a list of commands." Meanwhile `/ht run <uri> Steve` is untouched: "run" is one of the known names, so neither the new check nor the load check applies. This is how the existing run tests drive the plugin.

Tests should pin down these cases:

- A console sender on `lc` gets the players-only message and no exception.
- A mocked player whose target is air gets the "not looking at a block" message, and one whose target is stone still gets the green coordinates.
- `load` of an absent file sends the not-found message, while `load` of a file created in the data folder still runs.
- An unrecognised subcommand yields exactly one unknown-subcommand message.
- `variables` without permission still yields nothing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -41,7 +42,8 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// The subcommand checks are separate ifs, but each tests a different args[0] value, so at
-		// most one acts; every path ends at the single return false.
+		// most one acts; an args[0] matching none of them gets an "unknown subcommand" reply.
+		// Every path ends at the single return false.
 		if(label.equalsIgnoreCase("ht")){
 			if(args.length == 0){
 				if(sender.hasPermission("httptools.main")){
@@ -55,17 +57,25 @@
 			}else{
 				String url;
 				if(sender.hasPermission("httptools.lookcoords") && args[0].equalsIgnoreCase("lc")){
-					Player player = (Player) sender;
-					// Finds the first non-air block along the player's line of sight, at most 10
-					// blocks away.
-					@SuppressWarnings("deprecation")
-					Block block = player.getTargetBlock(null, 10);
+					if(!(sender instanceof Player)){
+						sender.sendMessage(ChatColor.RED + "Only players can use /ht lc");
+					}else{
+						Player player = (Player) sender;
+						// Finds the first non-air block along the player's line of sight, at most 10
+						// blocks away; when there is none, the block returned is air.
+						@SuppressWarnings("deprecation")
+						Block block = player.getTargetBlock(null, 10);
 
-					int x = block.getX();
-					int y = block.getY();
-					int z = block.getZ();
-					String message = "You are looking at: " + x + " " + y + " " + z + "!";
-					sender.sendMessage(ChatColor.GREEN + message);
+						if(block == null || block.getType() == Material.AIR){
+							sender.sendMessage(ChatColor.RED + "You are not looking at a block within 10 blocks!");
+						}else{
+							int x = block.getX();
+							int y = block.getY();
+							int z = block.getZ();
+							String message = "You are looking at: " + x + " " + y + " " + z + "!";
+							sender.sendMessage(ChatColor.GREEN + message);
+						}
+					}
 			} 
 				if(sender.hasPermission("httptools.varlist") && args[0].equalsIgnoreCase("variables")){
 					
@@ -95,10 +105,20 @@
 					}else{
 							// Turns the name into a file: URI under the plugin's data folder, so a
 							// local script goes through the same reader as a web URL; args is
-							// passed whole so a third argument still selects a player.
-							url = new File(getDataFolder(), args[1]).toURI().toString();
-							Run.RunUrl(sender, args, url);
+							// passed whole so a third argument still selects a player. A name with
+							// no file behind it is reported instead of being run.
+							File script = new File(getDataFolder(), args[1]);
+							if(!script.isFile()){
+								sender.sendMessage(ChatColor.RED + "Script not found: " + args[1]);
+							}else{
+								url = script.toURI().toString();
+								Run.RunUrl(sender, args, url);
+							}
 						}
+				}
+				if(!args[0].equalsIgnoreCase("lc") && !args[0].equalsIgnoreCase("variables")
+						&& !args[0].equalsIgnoreCase("run") && !args[0].equalsIgnoreCase("load")){
+					sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0] + ". Type /ht for a list of commands.");
 				}
 
 			}
